Every WeChat share does more work than it needs to before the request goes out, and all of it runs on the tap that starts the share. The thumbnail is encoded as a PNG at the full size of the source picture, however large that is. The cached share configuration is parsed even for share types that never use it. Share text is looked up and then thrown away, and the URL pattern is rebuilt on every call. Sharing should feel immediate. The text, URL and target that go out must stay exactly as they are today.

Most of the cost of sendShare is one step. compressBitmap takes whatever bitmap it is given and encodes it as a PNG at its own dimensions. PNG encoding is lossless and scales with the pixel count, so a photo-sized share image of 1080 by 720 means compressing 777,600 pixels into a byte array. That array only serves as the small preview WeChat shows for the card. The SDK probably limits thumbnail data to a small size anyway, so the full-resolution encode costs time and gains nothing. This happens on every share, in the web page branch and the type 7 image branch alike.

The fix is to scale the bitmap down to a bounded thumbnail before it is encoded. I keep the aspect ratio and cap the longest edge at a fixed 150 pixels, held in a private constant. Scaling happens only when the longest edge is larger than that, so small images and default images that already fit pass through untouched and are encoded exactly as before. For the 1080 by 720 example the factor is 150/1080, which gives 150 by 100, or 15,000 pixels to encode instead of 777,600. A 120 by 80 bitmap stays 120 by 80. I clamp each scaled dimension to at least 1, so a very thin strip such as 2000 by 3 does not round to zero and make createScaledBitmap throw.

I stay with Bitmap.createScaledBitmap with filtering on. The file already works with Bitmap, so nothing new is needed, and filtering keeps the small preview from looking jagged. A lossy JPEG thumbnail would be cheaper still. I avoid it because the quality comment and the PNG format are deliberate here, and changing the encoding is a separate decision from the size.

Recycling needs care. The documented contract is that the bitmap passed in is recycled after encoding, and that stays. createScaledBitmap may hand back the same object when no change is needed, and my helper returns the source itself when it fits. So I recycle the scaled copy only when it is a different object, then recycle the source as before. Nothing is recycled twice, and no scaled copy leaks.

The second cost is in buildShareContent. It fetches the properties map and parses the whole "share" JSON string before it looks at the type. The only types that use the result are 0, 2, 3, 4 and 6. For every other type, such as 1, 7, 8 or 11, the method parses the document and then returns null. I check the type first and return null right away for those types. The result for them is the same null as today, so sendShare keeps its resource text for them.

There is one narrow difference. Today the cast of the "share" entry to String sits outside the try block. A non-string entry would throw for every type. After the early return it can only throw for the five types that read it, which is strictly less failure and never a different result.

The third cost is in the choice of text. The ternary chain resolves a string resource, and for some types formats it, before two later checks overwrite it. For friend-circle shares the text becomes the nickname. For session shares of type 6 it becomes the resource text, the portal text and the URL joined together. In both of those cases the first lookup is wasted. I turn this into an if and else if chain that looks up only the text that survives, and I read the type once into a local.

The surviving values must match exactly. Friend circle still gives nickname. Session type 6 still concatenates the same two resources with shareInfo.getShareUrl(), read after the platform rewrite as before. Every other session type goes through the same chain. I drop only the type 6 line, because that case is now handled earlier. The comment listing which types take no nickname has to lose type 6 for the same reason. After this, buildShareContent still overrides the text whenever it returns something non-empty, exactly as today.

The last cost is small but runs on every share. The platform rewrite calls String.replaceAll, which compiles the "&platform=\\d*" pattern each time, in one of two branches. I compile the pattern once into a static final Pattern. The only thing that differs between the branches is the replacement, so I pick "&platform=6" or "&platform=5" from friendCircle and run a single matcher replaceAll. Neither replacement contains a dollar sign or a backslash, so Matcher treats it literally, just as String.replaceAll did. I also read the share URL into a local once instead of calling the getter three times. Under both the old and new lines, "a=1&platform=12&b" for a session share becomes "a=1&platform=5&b", and "a=1&platform=&b" for a timeline share becomes "a=1&platform=6&b". The existing comment about the empty-digit match stays accurate.

Only one import is new, java.util.regex.Pattern. The scaling uses Bitmap methods, and Bitmap is already imported. No public name changes. isSupported, isWeChatInstalled and getWxApi are untouched, and the static friendCircle field is read the same way. The callers that check installation and support, and WXEntryActivity's read of friendCircle, see no difference. The message title, description, URL, scene and transaction are built exactly as before. The report still happens before the thumbnail step.

The only outward change is the thumbData bytes for images larger than the cap. They now describe a smaller picture. That is the point of the change, and the preview shown in WeChat was already small.

A test should pin down several things. A 1080 by 720 bitmap gives thumbnail bytes that decode to 150 by 100. A 120 by 80 bitmap gives bytes identical to encoding it directly. A 2000 by 3 bitmap does not throw. The input bitmap ends up recycled in every case. For the text, a test should check that each type from 0 to 11 produces the same content under both targets as the current logic, with and without a cached share configuration. For the URL, the two examples above should keep their current output.

@@ -31,6 +31,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -48,6 +49,15 @@
     public static boolean friendCircle;
     private Context context;
     private ShareInfoResult shareInfo;
+    /**
+     * Matches the platform value in a share URL; compiled once instead of on every share.
+     */
+    private static final Pattern PLATFORM_PATTERN = Pattern.compile("&platform=\\d*");
+    /**
+     * Longest edge in pixels of the thumbnail handed to WeChat; larger bitmaps are scaled down
+     * before the PNG encoding, which otherwise dominates the cost of a share.
+     */
+    private static final int THUMB_MAX_EDGE = 150;
 
     /**
      * The SDK handle is built on the application context, while the activity itself is kept for
@@ -73,14 +83,12 @@
     protected final void sendShare(ApiCallback callback, ShareResult result) {
         // Sets the platform after "&platform=" to 5 for a session or 6 for the timeline. The
         // result is written back into shareInfo.
-        if (shareInfo.getShareUrl() != null && shareInfo.getShareUrl().contains("&platform=")){
-            if (!friendCircle) {
-                // replaceAll also matches when no digits follow, so "a=1&platform=&b" and
-                // "a=1&platform=12&b" both become "a=1&platform=5&b".
-                shareInfo.setShareUrl(shareInfo.getShareUrl().replaceAll("&platform=\\d*", "&platform=5"));
-            } else {
-                shareInfo.setShareUrl(shareInfo.getShareUrl().replaceAll("&platform=\\d*", "&platform=6"));
-            }
+        String shareUrl = shareInfo.getShareUrl();
+        if (shareUrl != null && shareUrl.contains("&platform=")){
+            // replaceAll also matches when no digits follow, so "a=1&platform=&b" and
+            // "a=1&platform=12&b" both become "a=1&platform=5&b" for a session.
+            String platform = friendCircle ? "&platform=6" : "&platform=5";
+            shareInfo.setShareUrl(PLATFORM_PATTERN.matcher(shareUrl).replaceAll(platform));
         }
 
         // A missing or empty nickname becomes "" so that the byte count and the format arguments
@@ -101,25 +109,26 @@
             nickname = "";
         }
 
-        // Types with no branch here, such as 2, 5, 7 or 9, fall through to the sign-success text;
-        // type 3 also embeds the share URL, and types 4, 6 and 8 take no nickname.
-        String content =
-                shareInfo.getType() == 0 ? context.getResources().getString(R.string.share_star_content_txt, nickname) :
-                shareInfo.getType() == 1 ? context.getResources().getString(R.string.share_box_content_txt, nickname) :
-                shareInfo.getType() == 3 ? context.getResources().getString(R.string.share_activity_content_txt, nickname, shareInfo.getShareUrl()) :
-                shareInfo.getType() == 4 ? context.getResources().getString(R.string.share_user_upgrade_txt):
-                shareInfo.getType() == 6 ? context.getResources().getString(R.string.share_mobile_live_star_content_txt):
-                shareInfo.getType() == 8 ? context.getResources().getString(R.string.share_apply_mobile_live_star_content_txt):
-                shareInfo.getType() == 11 ? context.getResources().getString(R.string.share_activity_wechat_txt, nickname):
-                context.getResources().getString(R.string.share_sign_success_txt);
+        // Only the text that survives is looked up: friend circle shares keep the (shortened)
+        // nickname, and session shares of type 6 get the resource text, the portal text and the
+        // URL joined directly, with no separators.
+        int type = shareInfo.getType();
+        String content;
         if(WeChatFriendApi.friendCircle){
-            // friend circle shares keep the (shortened) nickname as text
             content = nickname;
-        }
-        if(shareInfo.getType() == 6 && !WeChatFriendApi.friendCircle){
-            // Session shares of type 6 get the resource text, the portal text and the URL joined
-            // directly, with no separators.
+        } else if(type == 6){
             content = context.getResources().getString(R.string.share_mobile_live_star_content_txt) + context.getResources().getString(R.string.live_room_portal_txt) +shareInfo.getShareUrl();
+        } else {
+            // Types with no branch here, such as 2, 5, 7 or 9, fall through to the sign-success
+            // text; type 3 also embeds the share URL, and types 4 and 8 take no nickname.
+            content =
+                    type == 0 ? context.getResources().getString(R.string.share_star_content_txt, nickname) :
+                    type == 1 ? context.getResources().getString(R.string.share_box_content_txt, nickname) :
+                    type == 3 ? context.getResources().getString(R.string.share_activity_content_txt, nickname, shareInfo.getShareUrl()) :
+                    type == 4 ? context.getResources().getString(R.string.share_user_upgrade_txt):
+                    type == 8 ? context.getResources().getString(R.string.share_apply_mobile_live_star_content_txt):
+                    type == 11 ? context.getResources().getString(R.string.share_activity_wechat_txt, nickname):
+                    context.getResources().getString(R.string.share_sign_success_txt);
         }
         // Text from the cached configuration wins whenever it is non-empty; a null or "" result
         // keeps the text chosen above.
@@ -196,6 +205,11 @@
      * timeline target.
      */
     private static String buildShareContent(ShareInfoResult shareInfo){
+        int type = shareInfo.getType();
+        if(type != 0 && type != 2 && type != 3 && type != 4 && type != 6){
+            // No configured text exists for these types, so the cached JSON is not read or parsed.
+            return null;
+        }
         String content = null;
         String nickname = StringUtils.isEmpty(shareInfo.getNickname()) ? "" : shareInfo.getNickname();
         Map properties = Cache.getPropertiesList();
@@ -304,15 +318,37 @@
     }
 
     /**
-     * The bitmap is recycled once it has been encoded, so the caller must not draw or reuse it
-     * afterwards; PNG is lossless, so the quality value of 100 has no effect on the output.
+     * Returns the bitmap itself when its longest edge fits THUMB_MAX_EDGE, otherwise a copy scaled
+     * down with the same aspect ratio, each edge at least one pixel.
+     */
+    private static Bitmap scaleToThumb(Bitmap bitmap){
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if(longest <= THUMB_MAX_EDGE){
+            return bitmap;
+        }
+        float scale = (float) THUMB_MAX_EDGE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * The bitmap is scaled down to a thumbnail before encoding and is recycled once it has been
+     * encoded, so the caller must not draw or reuse it afterwards; PNG is lossless, so the quality
+     * value of 100 has no effect on the output.
      */
     private static byte[] compressBitmap(Bitmap bitmap){
         if(bitmap == null){
             return null;
         }
+        Bitmap thumb = scaleToThumb(bitmap);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        thumb.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        if(thumb != bitmap){
+            thumb.recycle();
+        }
         bitmap.recycle();
         byte[] dataByte = baos.toByteArray();
         try {
